The contract details type only carries raw counts. Whoever records a signature has to raise the signer count and then work out the final flag by hand in a separate step. If the second step is forgotten, the flag goes stale. Nothing stops the signer count from going past the number of recipients, and past that point the flag quietly turns back to false. Callers also have no simple way to ask how many signatures are still outstanding.

The type should offer two things:
- one call that records a signature and keeps the count and the flag consistent, refusing an extra signature once everyone has signed;
- a read-only figure for the outstanding signatures.

Neither may change the XML.

Today the class is a plain JAXB binding for ContractDetailsResponseType. It holds numberOfRecipients and numberOfSigners as primitive ints and the final flag as the boolean _final, each with an ordinary getter and setter. Nothing in the class links these three values, even though their meaning is linked: a contract is final exactly when every recipient has signed.

That link lives in the callers instead. The stub service probably records a signature in two statements. The first is setNumberOfSigners(getNumberOfSigners() + 1). The second is setFinal(getNumberOfSigners() == getNumberOfRecipients()). Each place that records a signature has to repeat both lines in that order, and nothing checks whether the contract was already complete.

An example shows the gap. Take a contract with two recipients and one signer. The present code records a signature correctly as long as both statements run: signers becomes 2 and final becomes true. Now apply the same two statements once more to that finished contract. Signers becomes 3, the equality fails, and final drops back to false. A fully signed contract now reports itself as not final. Its count also claims more signers than recipients, which the schema's wording does not allow in meaning.

I want the signing bookkeeping to live next to the data it governs. I will add a method on the type that records one signature. It refuses with an IllegalStateException when numberOfSigners is already at or above numberOfRecipients. Otherwise it increments the count and sets _final from the same equality the stub uses today. With the example above, two recipients and one signer give two signers and final true after the call. A second call throws instead of corrupting the state.

I considered two other designs. One is to make the setters enforce the rule themselves, for instance having setNumberOfSigners recompute _final or reject values above the recipient count. That would change the behaviour of calls that already compile and work. It would also not cover unmarshalling, because JAXB fills fields directly with FIELD access, and setters are used freely when a response is built up piece by piece. The second is to derive isFinal from the counts and drop the stored field. That would change what the getter returns for data that arrives over the wire with an explicit Final element, and the wire format must stay as it is. A separate method leaves the existing accessors untouched, and the stub's current two-line sequence still compiles and behaves the same.

The second addition is a read-only getNumberOfPendingSigners. It returns numberOfRecipients minus numberOfSigners, clamped at zero with Math.max. Two recipients and one signer give 1. Two and two give 0. Counts set inconsistently through the plain setters, say two recipients and three signers, give 0 rather than a negative number that a caller might print or loop on.

The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds only the fields and ignores getter and setter pairs. Neither new method therefore adds an element to the marshalled XML or changes the propOrder sequence. No XmlTransient annotation is needed, and no new import. I will say this in the javadoc of the derived getter, because a future reader may otherwise wonder whether it leaks into the schema.

There are a few edge cases. With zero recipients the guard condition 0 >= 0 holds, so recording a signature throws at once. That is right: nobody is there to sign. If a caller has already pushed numberOfSigners past numberOfRecipients through the setter, the method also throws, because the guard uses >= rather than ==. The method never repairs or hides such state, and it never raises the count further. The final flag is computed only after a successful increment, so a refused call leaves both fields exactly as they were.

Some comments have to change with this. The field comment on numberOfSigners should say that the new method raises it by one and never lets it pass numberOfRecipients, while the plain setter still does no checking. The _final comment should mention that the method sets the flag once the last recipient signs. The isFinal javadoc should say the same in a sentence, so a reader of the getter knows where the value normally comes from. The existing remarks about the keyword-driven field name and the propOrder entry stay true and stay as they are.

A test should pin down several cases:
- with two recipients and no signers, two calls leave final false after the first and true after the second, and pending signers go 2, 1, 0;
- a third call throws IllegalStateException and leaves the signer count at 2 and final true;
- with zero recipients, the first call throws;
- after setNumberOfSigners(3) with two recipients, pending signers read 0;
- a marshalled instance contains the same eight elements as before and no extra element.

@@ -59,12 +59,13 @@
 	// element is absent on unmarshalling, the field keeps its default of 0.
 	@XmlElement(name = "NumberOfRecipients")
 	protected int numberOfRecipients;
-	// Same rule as numberOfRecipients: always written, and 0 when absent on input.
+	// Same rule as numberOfRecipients: always written, and 0 when absent on input. recordSignature
+	// raises it by one and never lets it pass numberOfRecipients; the plain setter does not check.
 	@XmlElement(name = "NumberOfSigners")
 	protected int numberOfSigners;
 	// The field is named _final because final is a Java keyword. The XML name stays Final, and the
 	// propOrder entry must use the underscored field name. When the element is absent the value
-	// reads as false.
+	// reads as false. recordSignature sets it to true once the last recipient has signed.
 	@XmlElement(name = "Final")
 	protected boolean _final;
 	@XmlElement(name = "RecipientsInfo", required = true)
@@ -187,7 +188,22 @@
 	}
 
 	/**
-	 * Gets the value of the final property.
+	 * Gets the number of recipients that still have to sign. The value is
+	 * derived from numberOfRecipients and numberOfSigners and is not written to
+	 * XML, because the accessor type only binds fields. It never drops below
+	 * zero, even if more signers than recipients were set directly.
+	 * 
+	 * @return the number of outstanding signatures
+	 * 
+	 */
+	public int getNumberOfPendingSigners() {
+		return Math.max(0, this.numberOfRecipients - this.numberOfSigners);
+	}
+
+	/**
+	 * Gets the value of the final property. When signatures are counted
+	 * through {@link #recordSignature()}, this is true once every recipient
+	 * has signed.
 	 * 
 	 */
 	public boolean isFinal() {
@@ -203,6 +219,24 @@
 	}
 
 	/**
+	 * Records one more signature. The number of signers is raised by one and
+	 * the final property is set when the last recipient has signed, so both
+	 * values stay consistent. Nothing is changed when the call is refused.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the number of signers already reaches the number of
+	 *             recipients
+	 * 
+	 */
+	public void recordSignature() {
+		if (this.numberOfSigners >= this.numberOfRecipients) {
+			throw new IllegalStateException("all " + this.numberOfRecipients + " recipients have already signed");
+		}
+		this.numberOfSigners++;
+		this._final = this.numberOfSigners == this.numberOfRecipients;
+	}
+
+	/**
 	 * Gets the value of the recipientsInfo property.
 	 * 
 	 * @return possible object is {@link RecipientsInfoType }
